On the business card screen, the phone row and the email row each carry their own copy of the same rule: show the first entry, or hide the row when there is none. A later change to that rule could reach one row and miss the other. The rule should live in one place, and both rows should display exactly what they do today.

In showCardInfo, the phone section tests cardModel.getPhones() with ArrayUtils.isEmpty, makes tvPhone visible and sets its text to entry 0, or sets the view to GONE. The email section does the same with cardModel.getEmail() and tvEmail. Apart from the view and the getter, the only differences are the wording of a comment and a stray blank line. The two blocks are one rule about contact lists written twice, and nothing ties them together if someone adjusts one.

I want a small private method that takes the TextView and the list, sitting just before showCardInfo, where its callers are. It makes the emptiness decision itself, so each section shrinks to a single call under its existing Chinese label. A helper taking only the text to display looks more general, but it would have to decide emptiness from the string. That is a different test: a list holding one blank string counts as non-empty today, so its row stays visible with blank text. Passing the list keeps that result. The address section between the two starts from a single built string, not a list of entries, so it does not share this rule and I leave it alone.

Concrete values show the equivalence. With phones of ["13800000000", "02000000000"], the present lines make tvPhone visible with "13800000000" and ignore the second number; the helper takes the same path, since the list is not empty and contacts.get(0) is that first number. With an empty email list, the present lines go to the else branch and set tvEmail to GONE without touching its text; the helper sets GONE and returns before any setText. For phones of [""], both versions show the row with an empty string.

The emptiness check still goes through ArrayUtils.isEmpty, so whatever it does with a null list carries over unchanged. Each getter is now read once per section instead of twice when there are entries, which should make no difference for what are probably plain model getters. The parameter is a List<String>, which needs an import of java.util.List; both getters probably return exactly that, as their entries go straight into setText, and compiling will confirm it. The note that only the first entry is displayed moves to the helper's comment, so it is stated once for both rows.

The card screen is built through newInstance with a card id and a share flag, and neither that signature nor showCardInfo's changes, so callers are unaffected. A test should deliver a card with two phones and no emails and check that the first phone is visible and the email row is GONE. It should then deliver one with the lists the other way round to the same fragment, because the rows must switch back when a reload brings different data. A list holding a single blank string is worth pinning too, since that is the case a careless simplification would alter.

@@ -48,6 +48,7 @@
 import com.news.kit.utils.UserManagerUtils;
 import com.news.kit.utils.glide.GlideUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -345,6 +346,19 @@
         return R.layout.fragment_mine_card;
     }
 
+    /**
+     * Shows the first entry of a contact list in its row, or hides the row when the list is
+     * empty. Any further entries are not displayed.
+     */
+    private void showFirstContact(TextView contactView, List<String> contacts) {
+        if (ArrayUtils.isEmpty(contacts)) {
+            contactView.setVisibility(View.GONE);
+            return;
+        }
+        contactView.setVisibility(View.VISIBLE);
+        contactView.setText(contacts.get(0));
+    }
+
     @Override
     public void showCardInfo(BusinessCardModel.ListBean cardModel) {
         // Stored before the share check, because sendCard rejects a null cardData.
@@ -443,13 +457,7 @@
             }
         }
         //电话
-        if (!ArrayUtils.isEmpty(cardModel.getPhones())) {
-            tvPhone.setVisibility(View.VISIBLE);
-            // Only the first phone number is displayed.
-            tvPhone.setText(cardModel.getPhones().get(0));
-        } else {
-            tvPhone.setVisibility(View.GONE);
-        }
+        showFirstContact(tvPhone, cardModel.getPhones());
         //地址
         String userAddress = CommonUtils.getInstance().getAddress(cardModel.getAddress_array());
         // The address text is built by CommonUtils from the address array. An empty result hides
@@ -462,14 +470,7 @@
         }
 
         //邮箱
-        if (!ArrayUtils.isEmpty(cardModel.getEmail())) {
-            tvEmail.setVisibility(View.VISIBLE);
-            // Only the first email address is displayed.
-            tvEmail.setText(cardModel.getEmail().get(0));
-
-        } else {
-            tvEmail.setVisibility(View.GONE);
-        }
+        showFirstContact(tvEmail, cardModel.getEmail());
         //自定义
         if (!ArrayUtils.isEmpty(cardModel.getUser_info_custom())) {
             // The list is non-empty here, so subList(0, 1) is in range and shows just the first
